After a verification code is requested on the sign-up screen, the send button is disabled for 60 seconds. That wait is lost whenever the system rebuilds the screen, for example on rotation or after the user leaves to read the message. The button comes back enabled, and another code can be requested at once.

A wait that is still running should carry on in the rebuilt screen with only the time left. If it ran out in the meantime, the button should be ready. Opening the screen afresh and requesting a code normally should behave as they do today.

The countdown on the send button lives entirely in the activity instance. requestSmsCode ends by setting smsSent and calling startSmsCountdown, which disables the button, greys it and builds a CountDownTimer of 60000 ms with a 1000 ms interval. The only record that a wait is in progress is the smsCountDownTimer field, and its comment says that onDestroy sets it back to null along with onFinish and resetSmsButton.

So when the system destroys the activity and builds a new one, nothing about the wait passes across. onCreate receives savedInstanceState, but after setContentView it only calls initViews and does no more with the bundle. The new instance has a null timer and a button as the layout gives it, which startSmsCountdown reads as "no countdown running". The button can then be tapped again straight away.

This matters more here than on most screens, because the flow itself pushes people out of the app: they ask for a code and then go to read it. A rotation or a reclaimed activity during that trip is quite ordinary. Coming back to a button that invites a second request is misleading, and a second code may well make the first one useless, though that depends on the server and I only infer it.

The natural place to carry the wait is the instance state bundle, since it exists for exactly this kind of rebuild. The alternative the code suggests is a static field, but that would also hold the wait after the user backs out and opens the screen again, and it would not survive the process being killed. The login screen opens this activity by class as a fresh start, and that should keep giving a ready button, so the bundle has the right lifetime.

The next question is what to store. Saving the milliseconds left would freeze the wait while the screen is gone: someone who reads messages for half a minute would come back to the same number. Saving the moment at which the countdown ends avoids that, because the time away then counts. I keep that moment in smsCountdownEnd, set whenever a timer is built.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps running while the device sleeps, it does not jump when the user or the network changes the time, and it stays comparable when the process dies and is started again. Its one weakness is that it starts over when the device reboots, which I handle in the range check on the way back in.

Take a code requested when the elapsed clock reads 500000. The countdown ends at 560000. If the screen is rebuilt at 520400, the present code shows a ready button, and a tap starts a full 60000 ms wait on top of a second request. With the new code the bundle holds 560000, the remaining time is 39600 ms, and a timer of that length starts with the button disabled.

Now suppose the user comes back at 575000. The remaining time works out at -15000, so resumeSmsCountdown returns without starting anything and the button stays as the layout gives it. That case also covers a timer that expires in the background after the state has been saved: the stored end is simply in the past. A bundle without the key reads as 0, which gives a negative result in the same way.

A value above 60000 cannot come from a countdown this screen started on the same clock. With an end of 560000 and a clock that has restarted and reads 30000, the result would be 530000 ms, nearly nine minutes of a dead button. I treat anything over the full length as stale and ignore it. Clamping it to 60000 would also be safe, but it would impose a wait that has almost certainly passed already.

startSmsCountdown therefore has to accept a length. The normal request passes SMS_COUNTDOWN_MILLIS, which is the same 60000 as before, and the rebuilt screen passes what is left. Its guard against stacking timers stays as it is. The method is private, so changing its signature affects nobody outside.

The button styling deserves attention at the same time. The ready look is written out twice, in resetSmsButton and in onFinish, and the waiting look sits inside startSmsCountdown. A resumed countdown has to enter and leave the same two looks, so I give each one its own small method. This also brings the setText call in resetSmsButton under the null check; at present that call sits just after the check and is not covered by it.

In onSaveInstanceState I write the end only while smsCountDownTimer is non-null. That makes the timer field the single answer to whether a wait is running, and smsCountdownEnd never needs clearing: after a finish or a reset it is merely an old number that nobody reads. A screen rebuilt twice works too, because resuming sets smsCountdownEnd again from the current clock plus the time left, which lands on practically the same moment.

One limit remains. If the request fails while the screen is being rebuilt, its error callback probably still belongs to the old instance, so the new one will not be reset early and runs its wait to the end. That is at most the remainder of one minute, and the button recovers by itself. Linking a pending request to the new instance would be a much larger change, and I do not think it is justified here. The resume call goes after initViews, because it needs sendSmsButton to have been looked up.

A test should start a countdown, save the state, advance the clock by about twenty seconds and build a second activity from the bundle, then check that the button is disabled and becomes enabled when the remaining forty or so have passed. A second case should advance beyond the full minute and expect an enabled button, and a third should put in an end far in the future and expect the same. The existing test builds the activity with an intent and calls setup(), which should arrive with a null bundle, so resumeSmsCountdown returns at once there.

@@ -2,7 +2,8 @@
  * Runs a user sign-up screen: onClick routes taps to requestSmsCode, submitRegist, a support chat,
  * the agreement page or back. requestSmsCode checks the phone number, sends a signed code request
  * and starts a 60-second countdown that disables the send button; resetSmsButton and the timer's
- * onFinish undo it. A null smsCountDownTimer means no countdown is running. submitRegist validates
+ * onFinish undo it. A null smsCountDownTimer means no countdown is running. A countdown that is
+ * still running when the system rebuilds the screen carries on there. submitRegist validates
  * the fields in order, stores the login name and hashed password and sends the registration. On
  * success the token and account are saved as a user or a business, a LoginEvent is posted and the
  * screen closes.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -74,6 +76,19 @@
      */
     private CountDownTimer smsCountDownTimer;
 
+    //验证码倒计时总时长（毫秒）
+    private static final long SMS_COUNTDOWN_MILLIS=60000;
+    //倒计时刷新间隔（毫秒）
+    private static final long SMS_COUNTDOWN_INTERVAL=1000;
+    //界面重建时保存倒计时结束时间的键
+    private static final String STATE_SMS_COUNTDOWN_END="sms_countdown_end";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends. It only has a
+     * meaning while smsCountDownTimer is non-null, so nothing needs to clear it.
+     */
+    private long smsCountdownEnd;
+
     //是否已经发送验证码
     private boolean smsSent=false;
 
@@ -170,7 +185,7 @@
         //标记已发送验证码
         smsSent=true;
         //开始倒计时
-        startSmsCountdown();
+        startSmsCountdown(SMS_COUNTDOWN_MILLIS);
     }
 
     /**
@@ -181,29 +196,66 @@
         // to the button after it has been reset.
         if(smsCountDownTimer!=null)smsCountDownTimer.cancel();
         smsCountDownTimer=null;
+        showSmsButtonReady();
+    }
+
+    /**
+     * 验证码按钮显示为可点击状态
+     */
+    private void showSmsButtonReady(){
         if(sendSmsButton!=null){
+            sendSmsButton.setText(R.string.regist_send_sms_code);
             sendSmsButton.setEnabled(true);
             sendSmsButton.setTextColor(getResources().getColor(R.color.color_6c5903));
             sendSmsButton.setBackgroundColor(getResources().getColor(R.color.color_ffd71d));
         }
-        sendSmsButton.setText(getText(R.string.regist_send_sms_code));
-    }
-
-    /**
-     * 发送验证码后开始倒计时
-     */
-    private void startSmsCountdown(){
+    }
+
+    /**
+     * 验证码按钮显示为倒计时中的不可点击状态
+     */
+    private void showSmsButtonWaiting(){
+        // The label is left alone here because onTick writes the remaining seconds into it.
+        if(sendSmsButton!=null){
+            sendSmsButton.setEnabled(false);
+            sendSmsButton.setTextColor(getResources().getColor(R.color.white));
+            sendSmsButton.setBackgroundColor(getResources().getColor(R.color.color_c4c4c4));
+        }
+    }
+
+    /**
+     * 界面重建后继续之前未结束的倒计时
+     */
+    private void resumeSmsCountdown(Bundle savedInstanceState){
+        //首次打开界面，没有需要恢复的倒计时
+        if(savedInstanceState==null)return;
+
+        // The end time is saved instead of the time left, so the time the screen was away counts.
+        // A missing key reads as 0 and gives a negative remainder.
+        long remaining=savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END,0)
+                -SystemClock.elapsedRealtime();
+
+        // Nothing is left when the countdown ran out in the meantime. More than the full length
+        // means the clock has restarted since the state was saved, so the value is stale.
+        if(remaining<=0||remaining>SMS_COUNTDOWN_MILLIS)return;
+
+        startSmsCountdown(remaining);
+    }
+
+    /**
+     * 发送验证码后或界面重建后开始倒计时
+     *
+     * @param durationMillis 倒计时时长（毫秒）
+     */
+    private void startSmsCountdown(long durationMillis){
         // A second call while a countdown is running changes nothing, so the remaining time keeps
         // counting from where it was.
         if(smsCountDownTimer==null){
-            if(sendSmsButton!=null){
-                sendSmsButton.setEnabled(false);
-                sendSmsButton.setTextColor(getResources().getColor(R.color.white));
-                sendSmsButton.setBackgroundColor(getResources().getColor(R.color.color_c4c4c4));
-            }
+            showSmsButtonWaiting();
             final Context context=this.getApplication();
-            //倒计时60s
-            smsCountDownTimer=new CountDownTimer(60000,1000) {
+            //记录结束时间，供界面重建时保存
+            smsCountdownEnd=SystemClock.elapsedRealtime()+durationMillis;
+            smsCountDownTimer=new CountDownTimer(durationMillis,SMS_COUNTDOWN_INTERVAL) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if(sendSmsButton!=null){
@@ -218,12 +270,7 @@
                     // Cleared first so that the next startSmsCountdown call builds a new timer
                     // instead of seeing a finished one.
                     smsCountDownTimer=null;
-                    if(sendSmsButton!=null){
-                        sendSmsButton.setText(R.string.regist_send_sms_code);
-                        sendSmsButton.setEnabled(true);
-                        sendSmsButton.setTextColor(getResources().getColor(R.color.color_6c5903));
-                        sendSmsButton.setBackgroundColor(getResources().getColor(R.color.color_ffd71d));
-                    }
+                    showSmsButtonReady();
                 }
             };
             smsCountDownTimer.start();
@@ -459,6 +506,9 @@
 
         //控件初始化
         initViews();
+
+        //恢复未结束的验证码倒计时，需要在控件初始化之后
+        resumeSmsCountdown(savedInstanceState);
     }
 
     @Override
@@ -473,6 +523,16 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while a countdown runs, so a rebuilt screen without the key starts with a
+        // button that is ready to use.
+        if(smsCountDownTimer!=null){
+            outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEnd);
+        }
     }
 
     @Override
